The order list in the table dialog shows dishes exactly in the sequence they arrive. A dish waiting to be picked up can sit below finished or returned ones, so staff must scan every row to find what still needs attention.

List dishes by urgency: 待取餐 first, then 制作中, then 已出单, then those not yet printed, then finished ones, with returned dishes (退) last whatever their print status. Unknown print statuses count as finished, as their label already does. Dishes of equal urgency keep their incoming sequence, and the caller's own list must not be reordered. Row labels stay unchanged.

The adapter already knows everything needed to say which dish matters most right now, but it uses that knowledge only for labels. In convert, printStatus chooses between 已出单, 制作中, 待取餐 and 已完成, and modifyStatus chooses between 赠 and 退. The order of the rows ignores both: setNewData clears mDatas, adds whatever it was given and calls notifyDataSetChanged. A dish that is ready for pickup therefore appears wherever it stood in the incoming list, possibly under several finished or returned ones.

I want the sorting to happen inside setNewData, because that is where the rows are replaced. The dialog passes responseData.orderDetailDOS straight to it, so the new order takes effect without any change on that side. Asking the dialog to sort first would spread the meaning of the status codes into a second class, when this one already translates them into text. An optional switch for sorting would also leave the list as it is until somebody turned it on, which is not what is wanted.

The ranking itself goes in a small static method, servingRank, that returns a lower number for a more urgent dish. Returned dishes are checked first, since a dish with 退 needs no further work from the kitchen even if its printStatus still says 制作中. After that, 4 ranks 0, 3 ranks 1, 1 ranks 2 and 0 ranks 3. Everything else ranks 4, and a returned dish ranks 5. A gifted dish, modifyStatus 2, is still cooked and carried out, so it gets no special treatment and is ranked by its print status.

The fall-through to rank 4 deserves care. The present label code shows 已完成 for status 2 and for any code it does not recognise, while status 0 reaches the same branch but has its view hidden. The ranking has to agree with that: an unknown code reads as finished on the row, so it belongs with the finished dishes. Status 0 must be handled explicitly, otherwise a dish that has not been printed would be sorted among completed ones merely because the label code can afford to lump them together.

With the ranking in place, the same numbers would appear in two methods, and bare 1, 3 and 4 are easy to mix up because their numeric order is not the order I want. I therefore give the codes names and use them both in servingRank and in convert. The comment that lists the print codes moves next to those names. I leave status 2 without a constant, because neither method compares against it. The conditions in convert keep the same values, so each row shows the same texts and the same visibility as today.

Take five dishes in this incoming order: A with printStatus 2, B with 4, C with 1 and modifyStatus 3, D with 3, and E with 0, where only C has been returned. Today the rows read A, B, C, D, E, so the finished dish is on top and the one waiting for pickup is second. Under the new ranking they get 4, 0, 5, 1 and 3 respectively, and the rows read B, D, E, A, C. C still shows 已出单 and 退 as before; it is just at the bottom.

Ties matter as much as the ranks. If two dishes F and G are both 制作中 and arrive in that order, they must stay F then G, or the list would appear to shuffle on a refresh for no reason. Collections.sort is guaranteed to be stable, so a comparator that looks only at the rank gives this without a second key. The ranks run from 0 to 5, which means plain subtraction in the comparator cannot overflow.

I sort mDatas after addAll, not the list that was passed in. The incoming list belongs to the response object the dialog holds, and reordering it as a side effect could surprise any other code reading it. mDatas is the adapter's own list, so sorting it is safe and no extra copy is needed. The requirement that the argument is not null is unchanged: addAll still throws after the clear, exactly as the comment there says, and the sort is never reached in that case.

One consequence is that a row's position no longer matches the index in the list the caller supplied. The delete callback hands over the bean and not a position, so the dialog does not depend on that match for deletes. It is probably worth checking that the dialog does not use positions in some other way. Another consequence is that a dish may move when its status changes between two refreshes, which is the purpose of the ordering.

A test should pin down the five-dish example, two dishes of equal rank keeping their sequence, an unknown code such as 9 landing beside status 2, and a returned dish with printStatus 4 still coming last. It should also assert that the list passed to setNewData has its original order afterwards. A gifted dish with printStatus 4 coming first would confirm that only 退 pushes a dish down.

@@ -2,8 +2,8 @@
  * Lists the dishes of a table's order, with name, spec, remark, print status, quantity and price,
  * and passes delete taps to a listener. Each row has a swipe menu, but swiping is turned off and
  * the menu is closed every time the row is bound. The delete button closes the menu and calls
- * OnMenuDelListener.del with that row's bean. setNewData replaces the list contents in place and
- * redraws.
+ * OnMenuDelListener.del with that row's bean. setNewData replaces the list contents in place,
+ * sorts them so that the dishes needing attention come first and returned ones last, and redraws.
  */
 package com.calratix.smartcitypad.newfoodadapter;
 
@@ -21,6 +21,8 @@
 import com.calratix.smartcitypad.entity.NewFoodHasOrderEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewFoodUseAdapter extends CommonAdapter<NewFoodHasOrderEntity.ScPresaleInfosBean> {
@@ -28,6 +30,26 @@
     public interface OnMenuDelListener {
         void del(NewFoodHasOrderEntity.ScPresaleInfosBean bean);
     }
+
+    // modifyStatus codes that carry a label.
+    private static final int MODIFY_GIFT = 2;
+    private static final int MODIFY_RETURNED = 3;
+
+    //状态：0:未出单,1:已出单,2:已完成,3:制作中,4:待取餐
+    // 2 has no constant, because it is treated like any unknown code.
+    private static final int PRINT_NONE = 0;
+    private static final int PRINT_PRINTED = 1;
+    private static final int PRINT_COOKING = 3;
+    private static final int PRINT_WAIT_PICKUP = 4;
+
+    // Compares the rank only. Dishes of equal rank keep their incoming order, as the sort is stable.
+    private static final Comparator<NewFoodHasOrderEntity.ScPresaleInfosBean> SERVING_ORDER =
+            new Comparator<NewFoodHasOrderEntity.ScPresaleInfosBean>() {
+        @Override
+        public int compare(NewFoodHasOrderEntity.ScPresaleInfosBean left, NewFoodHasOrderEntity.ScPresaleInfosBean right) {
+            return servingRank(left) - servingRank(right);
+        }
+    };
 
     private OnMenuDelListener delListener;
 
@@ -39,6 +61,25 @@
         super(mContext, R.layout.dialog_item_order,new ArrayList<NewFoodHasOrderEntity.ScPresaleInfosBean>());
     }
 
+    // A lower rank is shown nearer the top.
+    private static int servingRank(NewFoodHasOrderEntity.ScPresaleInfosBean bean) {
+        // A returned dish needs no more work, whatever its print status says.
+        if (bean.modifyStatus == MODIFY_RETURNED){
+            return 5;
+        }
+        if (bean.printStatus==PRINT_WAIT_PICKUP){
+            return 0;
+        }else if (bean.printStatus==PRINT_COOKING){
+            return 1;
+        }else if (bean.printStatus==PRINT_PRINTED){
+            return 2;
+        }else if (bean.printStatus==PRINT_NONE){
+            return 3;
+        }
+        // Finished, or an unknown code, which the row also shows as "已完成".
+        return 4;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final NewFoodHasOrderEntity.ScPresaleInfosBean bean, int position) {
         holder.setText(R.id.tx_name_food_right, bean.goodsSpecName);
@@ -46,25 +87,23 @@
         ((TextView) holder.getView(R.id.tx_guige)).setText("规格: "+(TextUtils.isEmpty(bean.stockName)?"-":bean.stockName));
         // The tx_membertc badge is shown only when stayGoodsId is positive.
         holder.setVisible(R.id.tx_membertc, bean.stayGoodsId > 0);
-        // modifyStatus 2 gives the label "赠" and any other value gives "退". The label is visible
-        // only for 2 or 3, so 3 shows "退".
-        holder.setText(R.id.tx_pay_food_right,bean.modifyStatus == 2?"赠":"退");
-        holder.setVisible(R.id.tx_pay_food_right, bean.modifyStatus == 2 || bean.modifyStatus == 3);
+        // The label is visible only for gifted ("赠") and returned ("退") dishes.
+        holder.setText(R.id.tx_pay_food_right,bean.modifyStatus == MODIFY_GIFT?"赠":"退");
+        holder.setVisible(R.id.tx_pay_food_right, bean.modifyStatus == MODIFY_GIFT || bean.modifyStatus == MODIFY_RETURNED);
 
         TextView tx_status = (TextView)holder.getView(R.id.tx_print_over);
-        //状态：0:未出单,1:已出单,2:已完成,3:制作中,4:待取餐
-        if (bean.printStatus==1){
+        if (bean.printStatus==PRINT_PRINTED){
             tx_status.setText("已出单");
-        }else if (bean.printStatus==3){
+        }else if (bean.printStatus==PRINT_COOKING){
             tx_status.setText("制作中");
-        }else if (bean.printStatus==4){
+        }else if (bean.printStatus==PRINT_WAIT_PICKUP){
             tx_status.setText("待取餐");
         }else {
             // Status 2 and any code not listed above show "已完成". Status 0 also reaches this
             // branch, but the view is hidden just below.
             tx_status.setText("已完成");
         }
-        tx_status.setVisibility(bean.printStatus==0?View.GONE:View.VISIBLE);
+        tx_status.setVisibility(bean.printStatus==PRINT_NONE?View.GONE:View.VISIBLE);
 
         holder.setText(R.id.tx_order_count, "x" + bean.sellNum);
         holder.setText(R.id.tx_order_pay, "¥" + StringUtils.twoDecimal(bean.modifyPrice));
@@ -90,6 +129,8 @@
         // been cleared.
         mDatas.clear();
         mDatas.addAll(orderDetailDOS);
+        // Only the adapter's own list is sorted, so the caller's list keeps its order.
+        Collections.sort(mDatas, SERVING_ORDER);
         notifyDataSetChanged();
     }
 }
